The format tests only ever fill a single {0}. They never show how several arguments are placed or what happens when one is missing. They warn that an apostrophe swallows a placeholder but never show how to write a real apostrophe. That is the form Italian messages need. Please add cases that pin this down for format and for the toasts built on it.

Right now the toast test checks lToast with one argument filling {0}. The format test checks one numeric and one string argument, plus the apostrophe pitfall: "l'{0}" with an argument gives "l{0}", and without arguments it stays "l'{0}". The comment there says this follows MessageFormat. What the tests never show is the escape that Italian text needs constantly, writing "dell'" or "l'" in front of a placeholder. Under MessageFormat rules that is a doubled apostrophe. None of the multi-argument behaviour is pinned either, so a change to how Talk forwards its varargs could slip through unnoticed.

I want cases that describe what a message author can rely on, not just more of the same. For format I add four of them. Indices can appear out of order and more than once: "{1}, {0} e {1}" with "a" and "b" gives "b, a e b". An index with no matching argument stays literal, as MessageFormat does: "{0} e {1}" with only "a" gives "a e {1}". A doubled apostrophe collapses to one when arguments are passed: "l''{0}" with "x" gives "l'x". The fourth case mirrors the existing no-argument case. Since the text is left as is without arguments, "l''{0}" alone stays "l''{0}". That asymmetry is exactly what someone switching a message between the two forms could trip over.

I also want the escape and the tag handling checked together, because the alert test shows tags being stripped only in a call that fills no placeholders. "<b>l''{0}</b>" with "x" should read "l'x", and "{0}<br/>{1}" with "a" and "b" should read "a\nb". The arguments carry no markup, so the result does not depend on whether tags are stripped before or after substitution. That keeps these assertions about behaviour, not about internal order.

For the toasts, one extra case is enough to show that the same rules reach through lToast. "Prestito dell''{0} rinnovato fino al {1}" with "atlante" and "sabato" should show "Prestito dell'atlante rinnovato fino al sabato". lToast already passes a single argument to format, and format is called here both with no extra arguments and with one. So format probably takes varargs, and lToast probably does too, since both the long toast and sSnack forward a trailing argument. That still has to hold when the test compiles.

I avoid numbers beyond single digits, because MessageFormat would group thousands by locale and make the test fragile. I leave the alert and snackbar tests alone. No existing assertion is loosened, and the new ones sit next to the cases they extend.

@@ -54,6 +54,9 @@
         Talk.lToast(activity, "Prestito di {0} rinnovato", "Il Gattopardo");
         assertEquals("Prestito di Il Gattopardo rinnovato", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Two arguments fill {0} and {1} in order, and a doubled apostrophe shows as a single one.
+        Talk.lToast(activity, "Prestito dell''{0} rinnovato fino al {1}", "atlante", "sabato");
+        assertEquals("Prestito dell'atlante rinnovato fino al sabato", ShadowToast.getTextOfLatestToast());
 
         Talk.sToast(activity, R.string.ok);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
@@ -127,6 +130,17 @@
         // {0} stays literal. Without arguments the text is left as is.
         assertEquals("l{0}", Talk.format("l'{0}", "x"));
         assertEquals("l'{0}", Talk.format("l'{0}"));
+        // To keep an apostrophe when arguments are passed it is doubled, as in MessageFormat.
+        // Without arguments the doubled apostrophe is left as is, like the rest of the text.
+        assertEquals("l'x", Talk.format("l''{0}", "x"));
+        assertEquals("l''{0}", Talk.format("l''{0}"));
+        // Indices may come out of order and more than once, and an index with no argument stays
+        // literal.
+        assertEquals("b, a e b", Talk.format("{1}, {0} e {1}", "a", "b"));
+        assertEquals("a e {1}", Talk.format("{0} e {1}", "a"));
+        // Tags and <br/> are handled together with the arguments in the same call.
+        assertEquals("l'x", Talk.format("<b>l''{0}</b>", "x"));
+        assertEquals("a\nb", Talk.format("{0}<br/>{1}", "a", "b"));
         // <br/> and upper-case <BR> both become newlines, and a tag spanning a line break is still
         // removed.
         assertEquals("a\nb\nbc", Talk.format("a<br/>b<BR>b<i\nclass='x'>c</i>"));
